When this response is printed or turned into a string, the whole of strReturn is always written out, however long it is. One large reply can therefore swamp the result and the isTmpUserRemoved flag, which are usually what a reader wants first. Let a caller choose the greatest number of strReturn octets to show, both when printing at an indent and when asking for a string. A shortened value must say how many octets are shown and how many there are. Zero is allowed and a negative limit is refused. Callers who give no limit must get the same output as today.

The printed form of this response ends with strReturn, and the present code hands the entire array to FStruFormat.convertToString and prints whatever comes back. Nothing between the array and the stream looks at its length. The field is a plain public byte array with no bound declared beside it, so the size of the printed text follows the size of the reply. For a short reply that is fine. For a long one, the two fields that say how the operation went become a small preface to a wall of octets.

A caller who wants less has no good way to get it today. The print method takes a stream and an indent and nothing about content. The string form is simply the collected print output. The remaining routes are to cut the finished text, which also loses the closing brace, or to swap a shorter array into the public field before printing, which alters the very object being described. Neither is something I want callers to do for the sake of a readable trace.

So I want the limit to be an argument of printing. I add a print variant that takes the stream, the indent and maxOctets, and a toString variant that takes maxOctets. The existing two-argument print becomes a call to the new one with PRINT_ALL_OCTETS. An instance field holding the limit would be the other obvious shape, but it would sit next to the three fields that make up the message and would let one user of the object change what another user sees. A parameter keeps the choice with the call that needs it.

I count octets of the array and not characters of the converted text. The length of strReturn is exact and means something to whoever reads the message, while the width of the converted form is the business of FStruFormat. Cutting that text could also land in the middle of whatever it writes for one octet. When the array is longer than the limit I copy its first maxOctets octets with Arrays.copyOf and convert the copy, so the shown part still goes through the same formatter and the field itself is not touched.

A shortened value has to be recognisable as such, otherwise a reader may take it for the full reply. After the converted part I print a note between double dashes, in the same manner as the "-- SEQUENCE --" that opens the structure. It gives both numbers, the octets shown and the octets held. If the array fits the limit there is no note, because nothing is missing.

Take a strReturn of 300 octets. Under the present lines every print converts all 300, and there is no call that would do otherwise. Under the new lines a limit of 16 converts the first 16 and follows them with " -- first 16 of 300 octets --". The plain two-argument print passes PRINT_ALL_OCTETS, the comparison 300 > Integer.MAX_VALUE is false, and all 300 are converted as before. With a strReturn of exactly 16 octets and a limit of 16, the comparison 16 > 16 is also false, so the value appears whole and without a note.

The choice of Integer.MAX_VALUE for the constant follows from that comparison. No Java array can be longer than it, so "everything" needs no branch of its own. A special value such as -1 would need one, and it would also turn an arithmetic slip in a caller into a full dump. I reject negative limits with an IllegalArgumentException instead, and I do so before the opening brace is printed, so a bad argument leaves no half-written structure on the stream. Zero stays legal: it converts an empty array and reports, for the example above, "first 0 of 300 octets", which is handy when only the size matters.

The field has no initialiser, so a freshly built object has a null strReturn. Today that null goes straight to convertToString, and what happens next is decided there. Reading the length first would introduce a NullPointerException ahead of that call, which could break printing that works now. The helper therefore tests for null before it compares lengths and, for a null array, makes the same call as today. That holds for the limited variants too.

The nested result is printed by its own print method, which receives a stream and an indent, so the limit cannot reach into it. I say in the comment on the new print that the limit concerns strReturn only, so nobody expects the whole structure to be bounded. If the nested part ever turns out to be bulky, that is a separate question for its own class.

The existing string form keeps calling print(ps), so its text still comes by the same route, now ending in the unlimited case. The new toString variant repeats the small buffer and stream setup and calls the three-argument print at indent 0. I accept those few repeated lines in return for leaving the existing route alone. Encoding and decoding have no part in this, since the limit only concerns what is shown. The opening comment of the file gets a sentence about the limit, so the description stays complete.

A test should pin the boundary first: a limit one below the length gives the note with both numbers, and a limit equal to the length gives none. It should check that the two-argument print and the three-argument one with PRINT_ALL_OCTETS write identical text, and that strReturn has the same contents after a limited print. A limit of -1 should throw and leave the stream empty. Finally, a limit of 0 should still produce the result, the flag and the closing brace.

@@ -1,7 +1,9 @@
 /*
  * Carries a response made of an AsnSingleReturn result, an isTmpUserRemoved flag and a strReturn
  * octet string, encoded and decoded as one sequence in that order. The nested result encodes and
- * prints itself within this structure, and toString gathers the print output into a string.
+ * prints itself within this structure, and toString gathers the print output into a string. Both
+ * forms of output can be given a limit on how many octets of strReturn they show; the encoded
+ * form always carries all of them.
  */
 package com.huawei.trans.fasn.asn_ipdcnview.ems_ip_dcnview;
 
@@ -9,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 import net.commustru.fstru.Decoder;
 import net.commustru.fstru.Encoder;
@@ -21,6 +24,11 @@
 	public AsnSingleReturn result = new AsnSingleReturn();
 	public boolean isTmpUserRemoved;
 	public byte[] strReturn;
+	
+	/**
+	 * Limit for print and toString that shows strReturn in full. No array is longer than this.
+	 */
+	public static final int PRINT_ALL_OCTETS = Integer.MAX_VALUE;
 	
 	public AsnDcnViewPluginHFCPRsp(){
 		
@@ -64,6 +72,19 @@
 
 	@Override
 	public void print(PrintStream os, int indent) {
+		print(os, indent, PRINT_ALL_OCTETS);
+	}
+	
+	/**
+	 * Prints like print(os, indent), but shows at most maxOctets octets of strReturn. A shortened
+	 * value is followed by a note with the shown and the total number of octets. The limit applies
+	 * to strReturn only, not to the nested result. A negative maxOctets throws
+	 * IllegalArgumentException before anything is printed.
+	 */
+	public void print(PrintStream os, int indent, int maxOctets) {
+		if( maxOctets < 0 ) {
+			throw new IllegalArgumentException("maxOctets must not be negative: " + maxOctets);
+		}
 		// The nested result is printed two spaces deeper. strReturn is shown through
 		// FStruFormat.convertToString, not as raw bytes.
 		os.println("{ -- SEQUENCE --");
@@ -83,7 +104,7 @@
 			os.print( ' ' );
 		}
 		os.print("strReturn = ");
-		os.print(FStruFormat.convertToString(this.strReturn));
+		printStrReturn(os, maxOctets);
 		os.println();
 		for( int ii = 0; ii < indent; ii++ ) {
 			os.print( ' ' );
@@ -103,4 +124,28 @@
 		ps.close();
 		return baos.toString();
 	}
+	
+	/**
+	 * Gives the printed form with at most maxOctets octets of strReturn, see
+	 * print(os, indent, maxOctets).
+	 */
+	public String toString(int maxOctets) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		PrintStream ps = new PrintStream( baos );
+		print(ps, 0, maxOctets);
+		ps.close();
+		return baos.toString();
+	}
+	
+	private void printStrReturn(PrintStream os, int maxOctets) {
+		// A null strReturn is left to convertToString, whatever the limit is.
+		if( this.strReturn == null || this.strReturn.length <= maxOctets ) {
+			os.print(FStruFormat.convertToString(this.strReturn));
+			return;
+		}
+		// Only a copy is shortened, the field keeps all its octets.
+		byte[] shown = Arrays.copyOf(this.strReturn, maxOctets);
+		os.print(FStruFormat.convertToString(shown));
+		os.print(" -- first " + maxOctets + " of " + this.strReturn.length + " octets --");
+	}
 }
